The how-to menu wires each of its five guide buttons with a full copy of the same click handler. Every copy rebuilds the intent to the guide screen and repeats the "MENU_SELECTION" extra name, and only the guide key differs. A typo in any one copy would leave that guide's screen silently empty. Adding a sixth guide means pasting yet another block. The buttons should share one launch path, and each button should only state which guide it opens. What the guide screen receives must not change: the same screen, the same extra name and the same five key values.

Right now onCreate finds each of the five buttons, clears its transformation method and attaches an anonymous View.OnClickListener. Every listener body has the same three steps. It builds an explicit Intent from howtoMenuActivity.this to howtoActivity.class, puts the "MENU_SELECTION" extra with a literal key and calls startActivity. The five copies differ in only one thing, the second argument to putExtra: "lamp", "resetlinuxroot", "resetmysqlroot", "postfixinstall" and "zabbixinstall".

The duplication is a real risk for this screen in particular. The header comment says the key strings have to match what howtoActivity compares against, or the guide screen shows none of its steps. The extra's name is just as strict, and it is typed out five times. If one copy ever has "MENU_SELECTON", nothing catches it at compile time or at startup, and the only sign is one blank guide screen. Adding a guide means copying eight to ten lines and changing the right one. The lamp listener's own comment already says that only the extra's value differs between the five buttons, so the code describes its repetition instead of removing it.

I want one private method in the activity that takes the guide key and returns a ready View.OnClickListener. That listener builds the explicit intent, puts "MENU_SELECTION" with the given key and starts the activity. Each button then becomes a single line such as lampButton.setOnClickListener(guideListener("lamp")). The extra name and the intent target then live in one place, and each button line shows only the key that has to match howtoActivity. The parameter is declared final so the anonymous listener can capture it. That matters if the project still compiles at a Java level that needs final for captured locals, and it costs nothing otherwise.

I also looked at other shapes the code hints at. One is a single shared listener that switches on view.getId() to pick the key. That splits each button's identity into two places, the findViewById call and a case label, so there is something new to keep in step. A switch on R.id values also probably stops compiling if the module ever becomes a library, where those ids are not constant expressions. A second option is parallel arrays of ids and keys walked in a loop. That pairs each button with its key by position, and one inserted entry would quietly shift every guide after it. A third is putting the keys in the layout as view tags, which hides the one value that has to agree with howtoActivity in a file far from the code that sends it. A factory method that takes the key keeps the pairing on one line, right where the button is wired.

The findViewById lines, the casts and the setTransformationMethod(null) calls stay as they are. Each of them sits right above the new setOnClickListener line and is not part of this problem. The comments naming howtoActivity's Linux root reset branch and its Zabbix branch stay true, so they move from inside the listeners to just above the one-line calls they describe. The lamp listener's comment, about each listener building an explicit intent with only the extra's value differing, now describes the shared method, so I reword it and put it above that method. The file's header comment still holds, since five buttons each open howtoActivity with a MENU_SELECTION extra.

For a concrete check, take a tap on lampButton. Today the anonymous listener creates an intent whose component is howtoActivity, with the extra MENU_SELECTION set to "lamp", and starts it. After the change, guideListener("lamp") returns a listener that does exactly that: same component, same extra name, value "lamp". A tap on resetmysqlrootButton sends MENU_SELECTION set to "resetmysqlroot" both before and after. The key values are passed through as they are written, with no case change and no trimming, so howtoActivity's comparisons see the same strings.

Each call to guideListener creates its own listener instance holding its own key, so no state is shared between buttons and tap order doesn't matter. The view argument to onClick was never read and still isn't. startActivity is still called on the activity, because the anonymous class inside an instance method reaches the outer howtoMenuActivity just as the old listeners inside onCreate did. No imports change, since Intent, View and Button are all still used.

Callers don't see any of this. The main menu still starts howtoMenuActivity with a plain explicit intent. The Robolectric test still builds and sets up the activity the same way, because onCreate still inflates the same layout and looks up the same five ids. Nothing public is renamed, and the new method is private.

A test should pin down the whole mapping instead of one sample. Build the menu activity with Robolectric, click each of the five buttons in turn, and for each click read the next started activity from the shadow application. Assert that its component is howtoActivity and that its "MENU_SELECTION" string extra equals the expected key. That covers all five: lampButton gives "lamp", resetlinuxrootButton gives "resetlinuxroot", resetmysqlrootButton gives "resetmysqlroot", postfixinstallButton gives "postfixinstall", and zabbixinstallButton gives "zabbixinstall". With that in place, a wrong key or a broken shared listener would fail a named case instead of showing up as a blank screen.

@@ -22,63 +22,39 @@
         // Clearing the transformation method stops the button from altering its label, such as an
         // all-caps style from the theme, so the guide title shows as written.
         lampButton.setTransformationMethod(null);
-        lampButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener builds an explicit intent to the guide screen. Only the extra's
-                // value differs between the five buttons.
-                Intent intent = new Intent(howtoMenuActivity.this, howtoActivity.class);
-                intent.putExtra("MENU_SELECTION", "lamp");
-                startActivity(intent);
-            }
-        });
+        lampButton.setOnClickListener(guideListener("lamp"));
 
         Button resetlinuxrootButton = (Button)findViewById(R.id.resetlinuxrootButton);
         resetlinuxrootButton.setTransformationMethod(null);
-        resetlinuxrootButton.setOnClickListener(new View.OnClickListener() {
+        // Key handled by howtoActivity's root password reset branch for Linux.
+        resetlinuxrootButton.setOnClickListener(guideListener("resetlinuxroot"));
+
+        Button resetmysqlrootButton = (Button)findViewById(R.id.resetmysqlrootButton);
+        resetmysqlrootButton.setTransformationMethod(null);
+        resetmysqlrootButton.setOnClickListener(guideListener("resetmysqlroot"));
+
+        Button postfixinstallButton = (Button)findViewById(R.id.postfixinstallButton);
+        postfixinstallButton.setTransformationMethod(null);
+        postfixinstallButton.setOnClickListener(guideListener("postfixinstall"));
+
+        Button zabbixinstallButton = (Button)findViewById(R.id.zabbixinstallButton);
+        zabbixinstallButton.setTransformationMethod(null);
+        // Key handled by howtoActivity's Zabbix branch, the last of the five guides.
+        zabbixinstallButton.setOnClickListener(guideListener("zabbixinstall"));
+
+    }
+
+    // Builds the click handler shared by the guide buttons. Each one starts howtoActivity with an
+    // explicit intent, and only the MENU_SELECTION value differs between the buttons.
+    private View.OnClickListener guideListener(final String selection) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(howtoMenuActivity.this, howtoActivity.class);
-                // Key handled by howtoActivity's root password reset branch for Linux.
-                intent.putExtra("MENU_SELECTION", "resetlinuxroot");
+                intent.putExtra("MENU_SELECTION", selection);
                 startActivity(intent);
             }
-        });
-
-        Button resetmysqlrootButton = (Button)findViewById(R.id.resetmysqlrootButton);
-        resetmysqlrootButton.setTransformationMethod(null);
-        resetmysqlrootButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(howtoMenuActivity.this, howtoActivity.class);
-                intent.putExtra("MENU_SELECTION", "resetmysqlroot");
-                startActivity(intent);
-            }
-        });
-
-        Button postfixinstallButton = (Button)findViewById(R.id.postfixinstallButton);
-        postfixinstallButton.setTransformationMethod(null);
-        postfixinstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(howtoMenuActivity.this, howtoActivity.class);
-                intent.putExtra("MENU_SELECTION", "postfixinstall");
-                startActivity(intent);
-            }
-        });
-
-        Button zabbixinstallButton = (Button)findViewById(R.id.zabbixinstallButton);
-        zabbixinstallButton.setTransformationMethod(null);
-        zabbixinstallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(howtoMenuActivity.this, howtoActivity.class);
-                // Key handled by howtoActivity's Zabbix branch, the last of the five guides.
-                intent.putExtra("MENU_SELECTION", "zabbixinstall");
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 
 }
